The sky and rain tests only prove that SUN_SCALE, MOON_SCALE and ACID_RAIN take effect. Nothing checks that `patchnotes reset` puts the sun, moon and rain back the way they were. A renderer that kept drawing a giant sun or green rain after a reset would pass. Both tests should also cover the return to vanilla, as the monochrome, keys and hitbox tests already do.

`sunAndMoonScaleInTheRenderedSky` works in two steps. It renders one frame and expects "sun 30.0 moon 20.0". It then forces SUN_SCALE at 4.0 and MOON_SCALE at 0.5, renders again and expects "sun 120.0 moon 9.8". `acidRainTintsTheRenderedRain` follows the same pattern. It expects "rain #FFFFFFFF" before forcing ACID_RAIN and "rain #FF6BF226" after. Both tests stop at that point. Other client effects in this class go through an on-and-off cycle with `game.command("patchnotes reset")`, but these two never do. A sky or weather hook that caches the scaled size or the tint, or that keeps reading stale client-side patch state, would slip through.

I will extend both tests in place rather than write new ones. Each test already has its unpatched baseline and its patched value in hand. So the reset check only needs to repeat the baseline assertion after the reset, and the test then reads as before, during, after. I follow the monochrome test's habit of running `game.tick(1)` after the reset command. The frame would probably pick up the cleared state without it, as the forced patches are seen directly by the next `game.frame()`. But the reset goes through a command, and one tick costs nothing while making the test independent of how fast the clear reaches the client.

Draining matters here. `printed()` returns everything printed since the last drain, and the reset command prints its own chat lines. So I drain once after the tick, render a frame and keep that frame's output in a local string. The assertions then only see the post-reset frame. Keeping the string also lets me pass it as the failure message, which shows what was actually drawn. Besides the positive check, I add a negative one: the patched value must be gone from that frame. For the sky, that means "sun 120.0" no longer appears. For the rain, "rain #FF6BF226" no longer appears. This catches a renderer that would draw both the old and the new value, and it pins down that the reset frame no longer carries the patched value.

Take the sky test as an example. Today the final state of the test is a frame that prints "sun 120.0 moon 9.8", and the test ends there. With the extension, after `patchnotes reset` and one tick, the next frame must print "sun 30.0 moon 20.0" and must not print "sun 120.0". For rain, the last asserted frame today prints "rain #FF6BF226". With the extension, the frame after the reset must print "rain #FFFFFFFF" and must not print the acid colour.

No helper or import is needed. `assertFalse` is already imported, and every call I use already appears in these tests in the same form. The existing assertions stay exactly as they are. The existing comment in the rain test, about opaque white before and the acid tint after, stays true. I add one short comment in each test to say what the reset check expects.

@@ -379,6 +379,14 @@
         force("MOON_SCALE", 0.5, "");
         game.frame();
         assertTrue(printed().contains("sun 120.0 moon 9.8"));
+        // patchnotes reset must take both bodies back to their unpatched sizes on the next frame.
+        game.command("patchnotes reset");
+        game.tick(1);
+        printed();
+        game.frame();
+        String reset = printed();
+        assertTrue(reset.contains("sun 30.0 moon 20.0"), reset);
+        assertFalse(reset.contains("sun 120.0"), reset);
     }
 
     @Test
@@ -390,6 +398,14 @@
         game.frame();
         // Before the patch the rain is drawn opaque white; after it, in the acid tint.
         assertTrue(printed().contains("rain #FF6BF226"));
+        // After patchnotes reset the rain is drawn opaque white again, with no trace of the tint.
+        game.command("patchnotes reset");
+        game.tick(1);
+        printed();
+        game.frame();
+        String reset = printed();
+        assertTrue(reset.contains("rain #FFFFFFFF"), reset);
+        assertFalse(reset.contains("rain #FF6BF226"), reset);
     }
 
     @Test
